Parsing of the resource list is all-or-nothing in places where it should not be. Inside one element, a single field with an unexpected type, such as a non-numeric "rs_id", throws the rest of that element back to its defaults. Across the list, one element that is not an object silently drops every element after it. Each bad field should cost only that field, and each bad element should cost only that element. When no element at all is usable, the result should be null, the same as for an empty list. These items drive what the software management list shows, including its status branch.

The private constructor wraps all six reads in a single try block. The order is rs_id, s_simg, o_sun, s_nm, s_id and status. When getInt or getString throws a JSONException, control jumps to the catch, and every field after the failing key keeps the default it was given just above. The existing doc comment says exactly this, so it is known behaviour rather than an accident. It is still the wrong granularity. A value of the wrong type in the first key wipes out five perfectly good values after it.

The cost is real for the consumers of these items. The adapter draws the icon from getImageUrl and the title from getName, puts getSummary under it, and branches on getStatus() == 0. Take an element where only rs_id is bad: {"rs_id":"abc","s_simg":"u","o_sun":"x","s_nm":"n","s_id":7,"status":1}. Today it parses to rsId -1, imageUrl "", summary "", name "", sourceId -1 and status 0. The row shows no icon and no name, and because status falls back to 0 it also lands in the status-0 branch, even though the reply said 1. With each field read on its own, the same element gives rsId -1 but imageUrl "u", summary "x", name "n", sourceId 7 and status 1. Only the broken field is lost.

parseList has the same shape one level up. The loop calls array.getJSONObject(i) inside the outer try. An element that is not an object, such as a bare string or a JSON null, makes getJSONObject throw. The exception leaves the loop, and the method returns whatever rs holds so far. For items [A, "oops", B] with total 3, the caller gets [A]. B is discarded only because it sits after the bad entry. If the first element is the bad one, the caller gets an empty ArrayList. That is a third kind of "nothing", alongside the null returned for a missing total, missing items and an empty array.

For the fields, I want two small private static readers: one for ints and one for strings. Each takes the object, the key and a fallback. Each checks isNull first, as the current ternaries do, then calls getInt or getString inside its own try. On a JSONException it prints the stack trace, keeping the file's existing error handling, and returns the fallback. The constructor then becomes six independent assignments with the same keys and the same defaults as today: -1 for both ids, "" for the strings and 0 for status. The values come from the same getInt and getString calls, so any coercion the JSON library already does still happens. A numeric string in rs_id still becomes an int, and a number in s_nm still becomes its string form. Only a value the library refuses changes outcome, and then only for its own field.

An alternative the code suggests is to switch to optInt and optString with the same fallbacks. I am not taking it. optString returns the fallback only for a missing key, while a JSON null gives the text "null" unless isNull is checked first. More importantly, the opt calls fail silently, whereas the file consistently prints a stack trace for every JSONException. Explicit readers keep the isNull semantics exactly and keep the trace. Another alternative is a try per line in the constructor, which means six copies of the same catch. The readers say the same thing once.

For the elements, the loop gets its own try around getJSONObject(i). On a JSONException it prints the trace and continues with the next index. The ResourceItem constructor no longer throws anything it lets escape, so the only thing that can fail per element is that fetch. The outer try stays, because getJSONArray("items") can still throw when "items" holds something other than an array. That path keeps its current result: rs is still null, so the method returns null. The ArrayList is still sized with array.length(), which is now an upper bound rather than the exact count. That is harmless.

After the outer try I check whether rs exists but is empty, and if so return null. This can only happen when every element was malformed, because a zero-length array already returns null before the list is created. It turns the stray empty list into the same null the other "nothing to show" cases produce. LoadManageListTask stores the result of parseList directly in its items field, so it probably already treats null as "no resources". I still have to check that it does not rely on an empty list in the all-malformed case. That case is the one result a caller could see change from an empty list to null, and the task states it.

The "total" gate stays exactly as it is. A total of 0, a negative total or a missing total still returns null before the array is read, because the comment records that as deliberate. The comment under it says the array length decides the count. That stops being true once malformed elements are skipped, so I reword it: the usable elements decide the count. A total of 5 with 3 object elements still gives 3 items, and 3 elements of which one is not an object gives 2.

The comments need updating too, since they would otherwise describe the old behaviour. The constructor's comment, which says a JSONException stops at the failing key, becomes false and must go. It is replaced by one saying that each field falls back on its own. The file header gains a sentence on per-field fallback and skipped elements. I also add a short doc comment on parseList listing when it returns null, because that set of cases now includes "no usable element".

Some edge cases are worth stating. An empty object {} is still an object. It produces an item with -1 ids, empty strings and status 0, exactly as today. I am not filtering such items, because nothing in this class says an item without an rs_id is invalid, and dropping them would change results for well-formed replies. A JSON null element is not an object, so it is skipped. A null field value still yields the default through isNull, as before. Fields missing entirely also go through isNull, which returns true for absent keys, so they fall back without printing a trace. That matches the current code.

Nothing public changes shape. The public no-argument constructor, parseList's signature and all getters stay as they are. No key names change, so the reply format the server sends is untouched. For well-formed replies the output is identical, item for item.

A test should pin down several cases. An element whose rs_id is "abc" must keep its other five fields. An element whose status is a non-numeric string must keep its name, summary and image. The list [A, "oops", B] must give two items in the order A then B. A list made only of non-objects must give null. Finally, a total of 0 must still give null even when items is non-empty, so the gate is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of resources from a JSON reply, where each element's short keys map to an id,
  * source id, image URL, name, summary and status. Items are read-only after parsing. Instances
- * from the public constructor keep -1 ids, empty strings and status 0.
+ * from the public constructor keep -1 ids, empty strings and status 0. A field whose value has
+ * the wrong type falls back to its own default without affecting the other fields, and an
+ * element that is not an object is skipped without affecting the other elements.
  */
 package com.syletro.itouhu.ui.item;
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * A JSONException stops at the failing key; fields read after it keep their defaults.
+	 * Every field is read on its own: a missing, null or malformed value leaves only that field at
+	 * its default, and the other fields are still filled in.
 	 */
 	private ResourceItem(JSONObject jsonObject) {
 		rsId = -1;
@@ -47,26 +50,26 @@
 		
 		status = 0;
 		
-		try {
-			rsId = jsonObject.isNull("rs_id") ? -1 : jsonObject.getInt("rs_id");
-			imageUrl = jsonObject.isNull("s_simg") ? "" : jsonObject.getString("s_simg");
-			summary = jsonObject.isNull("o_sun") ? "" : jsonObject.getString("o_sun");
-			name = jsonObject.isNull("s_nm") ? "" : jsonObject.getString("s_nm");
-			
-			sourceId = jsonObject.isNull("s_id") ? -1 : jsonObject.getInt("s_id");
-			status = jsonObject.isNull("status") ? 0 : jsonObject.getInt("status"); 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		rsId = readInt(jsonObject, "rs_id", -1);
+		imageUrl = readString(jsonObject, "s_simg", "");
+		summary = readString(jsonObject, "o_sun", "");
+		name = readString(jsonObject, "s_nm", "");
+		
+		sourceId = readInt(jsonObject, "s_id", -1);
+		status = readInt(jsonObject, "status", 0);
 	}
 
+	/**
+	 * Returns null when the total is not positive, when "items" is missing or not an array, or
+	 * when the array holds no object element; otherwise one item per object element, in order.
+	 */
 	public static List<ResourceItem> parseList(JSONObject jsonObject) {
 		List<ResourceItem> rs = null;
 		JSONArray array = null;
 		
 		// The declared "total" gates parsing: 0, negative or missing returns null before the array
-		// is read. Past this check the array length decides the count, so a total of 5 with 3
-		// elements gives 3 items.
+		// is read. Past this check the usable elements decide the count, so a total of 5 with 3
+		// object elements gives 3 items, and 3 elements of which one is not an object gives 2.
 		int size = jsonObject.optInt("total", 0);
 		if (size <= 0) {
 			return null;
@@ -85,13 +88,59 @@
 			
 			rs = new ArrayList<ResourceItem>(size);
 			for (int i=0; i<size; i++) {
-				rs.add(new ResourceItem(array.getJSONObject(i)));
+				JSONObject element = null;
+				try {
+					element = array.getJSONObject(i);
+				} catch (JSONException e) {
+					// A malformed element is skipped; the rest of the array is still read.
+					e.printStackTrace();
+					continue;
+				}
+				
+				rs.add(new ResourceItem(element));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+		if (rs != null && rs.isEmpty()) {
+			// Every element was malformed: report it like an empty array.
+			return null;
+		}
+		
 		return rs;
+	}
+	
+	/**
+	 * Reads an integer field on its own, so a value of the wrong type only costs this field.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a string field on its own, so a value of the wrong type only costs this field.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 
